The program guide list crashes or shows junk when a guide entry is incomplete, and guide data often is. An entry with no description, no category list, or no start or end time makes the row throw. A description made only of spaces shows an empty justified block. Blank category entries produce stray commas. A program lasting longer than about 24 days gets a broken progress bar. Rows should degrade gracefully instead: hide what is missing, skip blank categories, and keep the progress bar correct for any span, so that one bad entry cannot take down the whole guide.

Each row of the guide reads five things from an `XmlTvProgram`: `startTime`, `title`, `description`, `endTime` and `category`. It treats every one of them except `title` as always present and well formed. The comment above the description check even says so: equals is called on the description, so it must be non-null. That holds only if the parser always fills every field. In the XMLTV format, descriptions, categories and the stop time of a programme are all optional, so it is quite likely that the parser leaves some of them null or empty for real feeds. Each such gap is a crash inside `getView`, and that kills the whole list, not just one row.

Taking the fields one at a time: a null `startTime` throws in the `String.format` call for the time label, and again in `startTime.before(calendar)`. A null `endTime` throws in `endTime.after(calendar)`, but only when the program has already started. That makes it the worst kind of bug, because the guide works in the evening and crashes once the open-ended program begins. A null `description` throws in `equals("")`. A null `category` array throws at `.length`. The title already tolerates null, because `TextView.setText(null)` just shows nothing, so I leave that line alone.

Some inputs do not crash but still look wrong. A description of "   " passes the `equals("")` test, so the row shows a visible `DocumentView` with nothing in it, which is just a gap under the title. A category array like {"News", "", "Sport"} is joined by `TextUtils.join` into "News,,Sport". An array of only blanks, such as {""}, has length 1, so the category view becomes visible and shows an empty string.

The progress bar has a quieter arithmetic problem. The expression `(int) (end - start)/1000` casts before it divides, because the cast binds tighter than the division. So the millisecond difference is narrowed to int first. Any span over Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps. Take a 30-day entry, 2592000000 ms: the cast gives -1702967296, and dividing that by 1000 gives a max of -1702967. The new code divides the long first and narrows afterwards, which gives 2592000. A year-long placeholder entry works too, since int seconds cover about 68 years. For the ordinary example in the comment, 20:00 to 21:00 viewed at 20:15, both versions give max 3600 and progress 900, so the comment stays true.

There is also a sub-second edge. A program that is airing and lasts under a second gets a max of 0. I clamp max to at least 1 and clamp progress to at most max. Progress can't really exceed max inside the strict bounds, since the same `calendar` instance is read for the `before`/`after` checks and for `getTimeInMillis`, but clamping costs nothing and keeps the bar sane.

For the time label, a missing start time now shows an empty string. It must not simply skip `setText`, because the view is recycled and would keep the previous row's time. The class comment already warns about this for visibility, and text has the same trap. I set the text explicitly in both branches.

I considered pushing all of this into the parser, for example defaulting `description` to "" and `category` to an empty array. That would be tidier, but it is another module, and other consumers of `XmlTvProgram` may well rely on null meaning "absent". The adapter is the place that decides how absence looks on screen, so handling it here is both local and safe.

For categories I pull the joining out into a small static helper that skips null and blank entries, joins the rest with "," and returns an empty string for a null array. The visibility decision then becomes "is the joined string empty". That covers null, length 0 and all-blank arrays with a single test. I take `Object[]` as the parameter because `TextUtils.join` already accepts the array as objects, and any reference array, `String[]` included, is assignable to `Object[]`. I keep non-blank entries exactly as given rather than trimming them, so {"News","Sport"} still renders "News,Sport" as the comment promises. With the new lines, {"News","","Sport"} also gives "News,Sport" instead of "News,,Sport". The description keeps its original text too: only the emptiness test trims.

To avoid another dozen `sourseList.get(position)` calls in the new conditions, I read the item once into a local `program` and use it in the regions I touch. The public constructor, the adapter's type and the `ViewHolder` are unchanged, so the fragment that builds `new EPGAdapter(ctx, R.layout.item_program, list)` is unaffected. Every complete, well-formed entry renders exactly as before, and I update the comments whose claims change: the time label note, the non-null description note, the strict-bounds note, the progress arithmetic note and the category example.

Tests should pin down several cases. Rows for a program with null `description`, null `category`, null `startTime` and null `endTime` must each render without throwing, with the relevant view GONE and an empty time label for the missing start. A whitespace-only description must hide the view. {"News","","Sport"} must render "News,Sport" and {""} must hide the category view. A currently airing 30-day program must get a max of 2592000 rather than a negative number. A recycled row that first showed a full program and then one with a missing start time must not keep the old time text.

@@ -49,38 +49,66 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Uses the 24-hour field, so a 9:05 PM start shows as "21:05".
-        holder.time.setText(String.format("%02d:%02d", sourseList.get(position).startTime.get(Calendar.HOUR_OF_DAY), sourseList.get(position).startTime.get(Calendar.MINUTE)));
+        XmlTvParser.XmlTvProgram program = sourseList.get(position);
+        // Uses the 24-hour field, so a 9:05 PM start shows as "21:05". A program without a start
+        // time shows no time; the text is still set so a recycled row drops its old value.
+        if (program.startTime != null) {
+            holder.time.setText(String.format("%02d:%02d", program.startTime.get(Calendar.HOUR_OF_DAY), program.startTime.get(Calendar.MINUTE)));
+        } else {
+            holder.time.setText("");
+        }
         holder.name.setText(sourseList.get(position).title);
-        // The description must be non-null, since equals is called on it; an empty string hides
-        // the view.
-        if(sourseList.get(position).description.equals("")){
+        // A missing description, an empty one or one made only of whitespace hides the view.
+        if(program.description == null || program.description.trim().isEmpty()){
             holder.description.setVisibility(View.GONE);
         }else{
             holder.description.setVisibility(View.VISIBLE);
             holder.description.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
-            holder.description.setText(sourseList.get(position).description);
+            holder.description.setText(program.description);
         }
         Calendar calendar = Calendar.getInstance();
         // Both bounds are strict, so the bar shows only after the start instant and before the
-        // end.
-        if(sourseList.get(position).startTime.before(calendar) && sourseList.get(position).endTime.after(calendar)){
+        // end. A program missing either time shows no bar.
+        if(program.startTime != null && program.endTime != null
+                && program.startTime.before(calendar) && program.endTime.after(calendar)){
             holder.progress.setVisibility(View.VISIBLE);
             // Max and progress are in seconds: for 20:00 to 21:00 viewed at 20:15, max is
-            // 3600000/1000 = 3600 and progress is 900000/1000 = 900.
-            holder.progress.setMax((int) (sourseList.get(position).endTime.getTimeInMillis() - sourseList.get(position).startTime.getTimeInMillis())/1000);
-            holder.progress.setProgress((int) (calendar.getTimeInMillis() - sourseList.get(position).startTime.getTimeInMillis())/1000);
+            // 3600000/1000 = 3600 and progress is 900000/1000 = 900. The division is done on the
+            // long difference before narrowing, so spans longer than about 24 days do not wrap;
+            // a span under one second still gets a max of 1.
+            long start = program.startTime.getTimeInMillis();
+            int max = (int) Math.max(1, (program.endTime.getTimeInMillis() - start) / 1000);
+            int progress = (int) Math.min(max, (calendar.getTimeInMillis() - start) / 1000);
+            holder.progress.setMax(max);
+            holder.progress.setProgress(progress);
         }else {
             holder.progress.setVisibility(View.GONE);
         }
-        if(sourseList.get(position).category.length != 0){
+        String categories = joinCategories(program.category);
+        if(!categories.isEmpty()){
             holder.category.setVisibility(View.VISIBLE);
-            // Categories {"News","Sport"} give "News,Sport", with no space after the comma.
-            holder.category.setText(TextUtils.join(",",sourseList.get(position).category));
+            // Categories {"News","Sport"} give "News,Sport", with no space after the comma. Blank
+            // entries are skipped, so {"News","","Sport"} also gives "News,Sport".
+            holder.category.setText(categories);
         }else {
             holder.category.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Joins the non-blank categories with "," and no space. A missing array, an empty one or one
+    // holding only blank entries gives an empty string.
+    private static String joinCategories(Object[] categories) {
+        if (categories == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object category : categories) {
+            if (category != null && !category.toString().trim().isEmpty()) {
+                names.add(category.toString());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     private class ViewHolder {
